Asking for LibriVox books in one language finds only the entries whose language is written exactly as the three-letter code we pass. ISO 639-2 has two codes for some languages, so a German book filed under "ger", or simply under "German", never turns up when the app asks for "deu". Listeners in those languages then get a shorter list than the archive holds.

Popular lists and searches limited to a language should find a book whichever of these ways its language is written. Codes we know nothing more about, and requests without a language, should behave as they do today.

The language filter is one term in the query string. When a language is given, `query` adds `language:` followed by the code as it came in, and joins that with the other terms by AND. The class comment says these codes are what `Locale.getISO3Language` gives, with "deu" as one of its examples. So the filter matches one spelling of the language and no other.

That is too narrow because ISO 639-2 itself is not single-valued. Twenty languages have both a terminological code, which is the one Java's `Locale` returns, and a bibliographic code from library practice: "deu" and "ger", "fra" and "fre", "nld" and "dut". Catalogue entries on archive.org are probably written by many hands, so I expect the library codes and plain English names like "German" to occur alongside the codes we send. I can't prove the proportions from the code, but any entry written in one of those ways is certainly outside what `language:deu` asks for.

The fix belongs where the language term is built. The alternative is to have the screens translate the language before calling, but the popular and localized lists both pass a language in, and each would need the same knowledge. Sending one request per spelling and merging the answers is worse still: ordering by downloads and paging are done by the server, and merged pages would have neither right. A single term offering alternatives, `language:(a OR b OR c)`, leaves sorting and paging with the server, and a book matching two alternatives should still be returned only once.

The spellings come from two sources. The bibliographic codes can't be had from `Locale`, so they need a table; it is small and has exactly the twenty pairs where the two sets differ, so a fixed map is honest. The English names need no table. `Locale.getISOLanguages` lists the languages, and the one whose three-letter code equals ours can give its name through `getDisplayLanguage(Locale.ENGLISH)`. Passing `Locale.ENGLISH` explicitly matters, because otherwise a phone set to German would send "Deutsch". I go through that list rather than constructing a `Locale` straight from "deu", since I don't trust every runtime to resolve a three-letter code to a name.

With no text or category and the language "deu", the query today is `collection:librivoxaudio AND language:deu`. It becomes `collection:librivoxaudio AND language:(deu OR ger OR "German")`. For "pol", where both code sets agree, `language:pol` becomes `language:(pol OR "Polish")`. The name goes in quotes because some language names have more than one word, and unquoted words would be read as separate terms. The code we were given always comes first and stays unquoted, so everything matched today is still matched.

A code that neither source knows must not change. If "xyz" has no table entry and no matching locale, the only spelling left is the code itself, and the term is the bare `language:xyz` as before. The same holds for an empty string, which `getISO3Language` returns for a locale without a language. A null language still adds no term at all. If the platform has no name for a language it may hand back the language code instead of a name; I drop that result, since a two-letter code posing as a name would only add noise to the query.

`getISO3Language` can throw `MissingResourceException` for a language without a three-letter code, and I call it across the whole platform list. One odd entry must not spoil a search for another language, least of all because the query is probably assembled before any error handling is in force. So the lookup treats such an entry as having no code and moves on. Walking the list for each query is a couple of hundred cheap comparisons next to a network request, so I see no reason to keep the result around.

Callers will notice the difference only in what comes back. Lists limited to a language may hold more books, and with ten rows per page a given page may show different ones, because newly matched books take their place in the sort order. That is the point of the change, and no signature moves. The class comment should say that the other spellings are matched too, since a reader would otherwise assume that only the given code counts.

A test should look at the query that is sent. "deu" should carry all three spellings, "pol" the code and the quoted name only, and an unknown code the bare term. One case without a language should pin that no language term appears. It is also worth running the "deu" case under a non-English default locale, since that is where a forgotten `Locale.ENGLISH` would show.

@@ -7,12 +7,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * LibriVox books from archive.org's advanced search, a page at a time: new ones, popular ones (of
  * a category or a language) and free searches. Each book found goes to the found callback, then
  * the complete callback runs; a failure goes to the error callback and comes back as a failed
- * Result. Languages are ISO 639-2 codes as Locale.getISO3Language gives them ("eng", "deu", "pol").
+ * Result. Languages are ISO 639-2 codes as Locale.getISO3Language gives them ("eng", "deu", "pol");
+ * books filed under the language's bibliographic code ("ger") or English name ("German") are found too.
  */
 class ArchiveRetrofitCollector : AudiobookDataCollector() {
 
@@ -60,7 +63,29 @@
 
     private fun query(text: String? = null, category: String? = null, language: String? = null) =
         listOfNotNull(text?.let { "($it)" }, "collection:librivoxaudio", category?.let { "subject:\"$it\"" },
-            language?.let { "language:$it" }).joinToString(" AND ")
+            language?.let { languageClause(it) }).joinToString(" AND ")
+
+    /**
+     * Matches a language in each of its known spellings; a code without others is asked for as it is.
+     */
+    private fun languageClause(code: String): String {
+        val spellings = listOfNotNull(code, BIBLIOGRAPHIC_CODES[code], englishName(code)?.let { "\"$it\"" })
+        return if (spellings.size == 1) "language:$code" else "language:(${spellings.joinToString(" OR ")})"
+    }
+
+    /**
+     * English name of the language with the given ISO 639-2 code; null when the platform has none.
+     */
+    private fun englishName(code: String): String? {
+        val locale = Locale.getISOLanguages().map { Locale(it) }.find { iso3Code(it) == code } ?: return null
+        return locale.getDisplayLanguage(Locale.ENGLISH).takeIf { it != locale.language }
+    }
+
+    private fun iso3Code(locale: Locale): String? = try {
+        locale.isO3Language
+    } catch (e: MissingResourceException) {
+        null
+    }
 
     internal interface AdvancedSearch {
         @GET("advancedsearch.php?output=json")
@@ -80,5 +105,21 @@
     private companion object {
         const val ROWS = 10
         val FIELDS = listOf("identifier", "title", "creator", "description")
+
+        /**
+         * ISO 639-2 terminological code, the one Locale gives, to the bibliographic code where they differ.
+         */
+        val BIBLIOGRAPHIC_CODES = mapOf(
+            "bod" to "tib", "ces" to "cze",
+            "cym" to "wel", "deu" to "ger",
+            "ell" to "gre", "eus" to "baq",
+            "fas" to "per", "fra" to "fre",
+            "hye" to "arm", "isl" to "ice",
+            "kat" to "geo", "mkd" to "mac",
+            "mri" to "mao", "msa" to "may",
+            "mya" to "bur", "nld" to "dut",
+            "ron" to "rum", "slk" to "slo",
+            "sqi" to "alb", "zho" to "chi"
+        )
     }
 }
